Reading the saved call tactic crashes whenever the stored number is not a valid position in the tactic list. This happens with negative values, or with a value left over after the list has shrunk. Because dialing code reads this setting on every call, a single bad stored value makes calling impossible until app data is cleared. Such a value should fall back to the default tactic instead of throwing.

The call tactic is stored as an int under the key "callTactics", and `setCallTactics` writes `var.ordinal()`. `getCallTactics` reads that int and uses it directly as an index into `CallConfig.CallTactics.values()`. The default passed to `Settings.getInt` is `callTactics.ordinal()`, so a fresh install gets `auto`. Nothing checks the stored value against the length of `values()`, though. A negative number, or a number at or above the length of the array, throws `ArrayIndexOutOfBoundsException` out of the getter. The existing comment already warns that the stored int "must be a valid ordinal", but the code never makes that true. The dialing paths call `getCallTactics()` each time they pass the tactic to the call manager, so the exception would break every outgoing call rather than a single screen.

I do not want to change the stored format. Saved data and the service that reads the same ordinal from an intent extra both rely on it being an ordinal, so switching to names is out. The narrow fix is in the read path. I will map the stored int to a constant only when it lies in the range zero up to but not including `values().length`, and otherwise return the default `callTactics`. I am putting that mapping in a small private helper next to the `callTactics` constant, so the range rule and the fallback sit beside the default they fall back to. The getter then just passes the raw int through it. I considered writing the default back into Settings when a bad value is found. I am leaving storage untouched, though. A read accessor silently rewriting preferences would be a surprising side effect, and returning the default on each read is enough to keep calls working.

For example, suppose the stored value is -1. Today `values()[-1]` throws. With the helper, -1 fails the `ordinal < 0` check and `auto` is returned. A value equal to `values().length` fails the upper check the same way and also yields `auto`. A valid stored value, such as the ordinal of `sipOnly` written by `setCallTactics(CallConfig.CallTactics.sipOnly)`, passes both checks and still comes back as `sipOnly`. With nothing stored, the default ordinal of `auto` is in range and gives `auto`, exactly as now.

The setter needs no change, since it only ever writes a real ordinal. The comment in `getCallTactics` becomes partly false, because a bad index no longer has to be avoided by callers. I will reword it to say that out-of-range values fall back to the default, while keeping the warning that reordering the enum remaps saved values. That warning stays true, since reordering is a different problem that a range check cannot detect.

A test should store -1, store exactly `values().length`, and store a large positive number, and assert that each read returns `CallConfig.CallTactics.auto`. It should also confirm that every constant round-trips through `setCallTactics` and `getCallTactics` unchanged, and that an empty store yields `auto`.

@@ -47,6 +47,19 @@
      */
     public static final CallConfig.CallTactics callTactics = CallConfig.CallTactics.auto;
 
+    /**
+     * Maps a stored ordinal back to a CallTactics constant. A value outside the range of
+     * values(), such as a negative number or one past the last constant, falls back to the
+     * default callTactics instead of throwing.
+     */
+    private static CallConfig.CallTactics toCallTactics(int ordinal) {
+        CallConfig.CallTactics[] all = CallConfig.CallTactics.values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return callTactics;
+        }
+        return all[ordinal];
+    }
+
     public static String getLastAppVer() {
         return Settings.getString("lastAppVer",lastAppVer);
     }
@@ -56,10 +69,10 @@
     }
 
     public static CallConfig.CallTactics getCallTactics() {
-        // The stored int is used as an index into values(), so it must be a valid ordinal;
-        // reordering the enum would map saved values to other constants. With nothing saved, the
-        // ordinal of auto is used, giving auto.
-        return CallConfig.CallTactics.values()[Settings.getInt("callTactics", callTactics.ordinal())];
+        // The stored int is used as an index into values(), so reordering the enum would map
+        // saved values to other constants. With nothing saved, the ordinal of auto is used,
+        // giving auto; a stored index outside values() also gives the default instead of failing.
+        return toCallTactics(Settings.getInt("callTactics", callTactics.ordinal()));
     }
 
 
